Sprite animations can only loop back to the start or stop at the end. Many game animations, such as idle sways or pulsing pickups, need to play forward and then backward repeatedly. Today that needs doubled frame sequences. Sprites should be able to bounce between the first and last frames.

advanceFrame turns the elapsed ticks into a frame step, frameAdjust, and moves the 0-based position by that amount. When the position runs past the last frame, it either wraps with a modulo (flag 16 set) or stays on the last frame. Running below the first frame works the same way in reverse. In both cases flag 8 is raised. So the only way to get a back-and-forth animation now is to author a sequence holding the frames in both directions, such as 1,2,3,4,3,2. That doubles the data, and a second copy is needed for every sheet animation.

I want a public boolean option, pingPong, that callers set after setAnim or setSequence. I am using a field rather than another Actor flag number because I can't be sure which flag bits are still free, and setSequence already rewrites flags 16 and 8. When pingPong is set, it takes priority over flag 16. On crossing an end, the position is reflected off that end and ticksPerFrame is negated, so the following calls step the other way. The existing tickCounter / ticksPerFrame division already handles the negative rate. Flag 8 is still raised at each turn, as it is today at every end, so callers that watch for "end reached" keep working.

Examples with 4 frames, playing forward at 256. From position 3 the step gives 4. Today that becomes 0 (looping) or 3 (held). With pingPong it becomes 2 * 3 - 4 = 2, frameIndex becomes 3, and ticksPerFrame becomes -256. Going backward from position 0, -1 becomes 1, so frameIndex is 2, and the rate turns positive again.

Edge cases:
- A fast rate such as 64 gives 4 steps per call. Position 3 + 4 = 7 reflects to -1, so I clamp it to 0; in reverse I clamp to frameCount - 1.
- With a single frame there is nothing to bounce between. That case falls through to the old logic, which avoids flipping the rate on every call.
- The mirror sign of frameIndex is reapplied afterwards as before.

A test should pin down the sequence of frames over several calls (1,2,3,4,3,2,1,2) and the sign of ticksPerFrame at each turn.

@@ -50,6 +50,11 @@
      * second call, 128 two frames per call. A negative value plays backwards and 0 halts.
      */
     public int ticksPerFrame = 0;
+    /**
+     * When true, advanceFrame bounces between the first and last frames instead of wrapping or
+     * holding, negating ticksPerFrame at each end; it takes priority over flag 16.
+     */
+    public boolean pingPong = false;
 
     public PhysicsSprite() {}
     
@@ -109,7 +114,16 @@
                     // 0 when looping (flag 16) or stays at 3. Flag 8 is raised in both cases.
                     if (newFrameIndex >= frameCount)
                     {
-                        if (hasFlag(16))
+                        if (pingPong && frameCount > 1)
+                        {
+                            // Reflect off the last frame and turn around: with 4 frames position
+                            // 4 becomes 2 and the rate is negated.
+                            newFrameIndex = 2 * (frameCount - 1) - newFrameIndex;
+                            if (newFrameIndex < 0)
+                                newFrameIndex = 0;
+                            ticksPerFrame = -ticksPerFrame;
+                        }
+                        else if (hasFlag(16))
                         {
                             newFrameIndex %= frameCount;
                         }
@@ -125,7 +139,15 @@
                 {
                     if (newFrameIndex < 0)
                     {
-                        if (hasFlag(16))
+                        if (pingPong && frameCount > 1)
+                        {
+                            // Reflect off the first frame and turn around: position -1 becomes 1.
+                            newFrameIndex = -newFrameIndex;
+                            if (newFrameIndex >= frameCount)
+                                newFrameIndex = frameCount - 1;
+                            ticksPerFrame = -ticksPerFrame;
+                        }
+                        else if (hasFlag(16))
                         {
                             // Example with 4 frames: position 0 minus 1 gives -1, and 4 + (-1 % 4)
                             // = 3, so a looping reverse play goes from the first frame to the
